A listing can carry an earlier price, a clearance flag and discount text, but the model only hands these over as raw fields. Each screen therefore has to decide for itself whether a post is really marked down and how to say so. Let a listing supply a formatted earlier price and a short discount tag, ready to show beside its price label. The earlier price should appear only for RM clearance posts where it exceeds the asking price. The listing's own discount text should win; otherwise the tag should be a percentage worked out from the two prices. Existing labels must not change.

ItemPost stores four fields about a markdown: originalPrice, clearanceEnabled, discountRate and discountLabel. They sit in the constructor as plain nullable or defaulted values, and the class description speaks of only two derived properties, coverUrl and priceLabel. Neither is described as reading the markdown fields. The asking price thus has a settled display rule in the model, while the earlier price does not have one.

The gap matters because originalPrice alone does not prove a markdown. It can be present while clearanceEnabled is false, and it can equal the asking price or fall below it. A screen that strikes it through whenever it is non-null would advertise a discount that does not exist. The class description also says that the numeric asking price is the value of secondhandPriceRm(this), so comparing originalPrice with the raw price field could disagree with what priceLabel shows. The model is the right home for the rule, since it already holds the equivalent rule for the asking price.

I want two public properties. originalPriceLabel gives the text to strike through, and markdownTag gives a short badge. Both are computed on reading and return null when there is nothing to show. I prefer this to new constructor parameters, because both values follow from fields that the post already has. It also leaves the constructor alone, which matters because NavigationLambda builds an ItemPost with positional arguments, starting with target.referenceId and an empty string. AppUiState holds a List<ItemPost>, and that is equally unaffected. The new names have no backing field, so they should not show up in the JSON either.

A private function, markdownOriginal, decides whether originalPrice can be set against the asking price. It requires clearanceEnabled, a currency of "RM" in any letter case, a non-null and non-negative result from secondhandPriceRm, and a finite originalPrice strictly above that result. The currency check is there because rmPriceLabel presumably writes an RM amount, and originalPrice is probably stated in the post's own currency. If the server also sends another code for the same currency, such as "MYR", those posts get no earlier price and no computed percentage. That is the safe direction to fail in, but the values actually sent still have to be checked.

For the badge, a non-blank discountLabel comes first, trimmed in the same way as the text sources of priceLabel. It applies whenever clearanceEnabled is set, even if the prices cannot confirm it. A post may be priced only through text, in which case there is no number to compare, and dropping the supplied wording would lose the only discount information it has. Without such a label, the badge is computed from the two prices. I leave discountRate out on purpose: it is an Int? with no stated scale, so 20 could mean 20% off or 20% of the earlier price. Guessing wrong would misstate the offer, whereas the two prices are unambiguous.

The percentage needs some care at both ends. Truncating would turn a result that floating-point arithmetic leaves just under 21 into 20, so I round to the nearest whole number with roundToInt. Rounding can then produce 0 for a tiny reduction, and "-0%" is meaningless, so that case yields no computed tag. Rounding can also reach 100 while something is still being charged, so I cap the value at 99 when the asking price is above zero. A genuinely free item keeps 100.

Take a post with clearanceEnabled true, currency "RM", originalPrice 100.0, no discountLabel, and an asking price of 75.0 from secondhandPriceRm. Today a screen receives the 100.0 and the flag and must do the rest itself. With the new properties, originalPriceLabel is rmPriceLabel(100.0) and markdownTag is "-25%". If discountLabel is " Clearance ", the tag becomes "Clearance" instead. If the asking price is 99.8, the reduction rounds to 0, so the computed tag is null, although originalPriceLabel still returns the earlier price.

The descriptions at the top of the file and above the class have to change as well. The count of two derived properties becomes wrong, and the conditions for a null result belong next to the existing account of priceLabel. A short comment at originalPrice should point readers to the derived values, and should say why discountRate is not used.

Tests should pin down the 75.0 and 100.0 case, the preference for discountLabel, and null from both properties when clearanceEnabled is false. They should also cover an originalPrice equal to the asking price, a currency other than "RM", and asking prices of 99.8, 0.3 and 0.0 against 100.0, which give no computed tag, "-99%" and "-100%". These cases assume that secondhandPriceRm returns the plain price field for an ordinary RM post. That is probably so, but it should be confirmed before the fixtures rely on it.

@@ -2,8 +2,9 @@
  * Holds one listing as a data class whose constructor parameters all have defaults, so a partial
  * payload or a bare ItemPost() still yields an object. Most annotated fields name a camelCase key
  * plus snake_case alternates, and coinPriceFen and coinPriceCoins list several further spellings.
- * Two derived properties read the stored fields. coverUrl picks an image, and priceLabel walks a
- * fixed chain of price sources, handing the numeric case to helpers imported from ModelsKt.
+ * Four public derived properties read the stored fields. coverUrl picks an image, and priceLabel
+ * walks a fixed chain of price sources, handing the numeric case to helpers imported from ModelsKt.
+ * originalPriceLabel and markdownTag describe a clearance markdown relative to that numeric price.
  */
 package com.zalletia.app.core.model
 
@@ -12,6 +13,8 @@
 import com.zalletia.app.core.model.ModelsKt.secondhandPriceRm
 
 import com.google.gson.JsonObject
+
+import kotlin.math.roundToInt
 
 import qj.b_2
 
@@ -22,6 +25,11 @@
  * remotePriceLabel, priceText and priceNote, each trimmed; and finally a fixed literal. For
  * example, when secondhandPriceRm returns null, a remotePriceLabel of "  " is skipped as blank,
  * and a priceText of " 20 " yields "20" unless containsDuoyuCoinUnit reports it.
+ *
+ * originalPriceLabel and markdownTag are null unless clearanceEnabled is set. The first also needs
+ * currency "RM" and an originalPrice above the value of secondhandPriceRm(this). The second is
+ * discountLabel when that is not blank, and otherwise a percentage under the same conditions as the
+ * first. For example, 75.0 from secondhandPriceRm and an originalPrice of 100.0 yield "-25%".
  */
 data class ItemPost(
   val id: String = "",
@@ -41,6 +49,8 @@
   @b_2(value = "isCoinOnly", alternate = ["is_coin_only"]) val isCoinOnly: Boolean = false,
   val currency: String = "RM",
   @b_2(value = "isNegotiable", alternate = ["is_negotiable"]) val isNegotiable: Boolean = false,
+  // Raw markdown fields; screens should show originalPriceLabel and markdownTag instead. Neither
+  // reads discountRate, whose scale is not stated: 20 could be 20% off or 20% of the old price.
   @b_2(value = "originalPrice", alternate = ["original_price"]) val originalPrice: Double? = null,
   @b_2(value = "clearanceEnabled", alternate = ["clearance_enabled"]) val clearanceEnabled: Boolean = false,
   @b_2(value = "discountRate", alternate = ["discount_rate"]) val discountRate: Int? = null,
@@ -80,4 +90,38 @@
       ?: priceText?.trim()?.takeUnless { it.isBlank() || containsDuoyuCoinUnit(it) }
       ?: priceNote?.trim()?.takeUnless { it.isBlank() }
       ?: "面议"
+
+  // Earlier price to strike through beside priceLabel, or null when there is no real markdown.
+  val originalPriceLabel: String?
+    get() = markdownOriginal()?.let { rmPriceLabel(it) }
+
+  // Short badge for a clearance post. A supplied discountLabel wins even when the prices cannot
+  // confirm it, because a post priced only by text has no number to compare.
+  val markdownTag: String?
+    get() {
+      if (!clearanceEnabled) return null
+      return discountLabel?.trim()?.takeUnless { it.isBlank() }
+        ?: markdownPercent()?.let { "-$it%" }
+    }
+
+  // originalPrice, but only when it is in RM and above the numeric asking price.
+  private fun markdownOriginal(): Double? {
+    if (!clearanceEnabled || !currency.equals("RM", ignoreCase = true)) return null
+    val asking = secondhandPriceRm(this) ?: return null
+    if (asking < 0) return null
+    return originalPrice?.takeIf { it > asking && it.isFinite() }
+  }
+
+  // Whole percentage off originalPrice. A cut that rounds to 0 gives null, and 100 is kept for
+  // items that are actually free.
+  private fun markdownPercent(): Int? {
+    val original = markdownOriginal() ?: return null
+    val asking = secondhandPriceRm(this) ?: return null
+    val percent = ((original - asking) / original * 100).roundToInt()
+    return when {
+      percent < 1 -> null
+      percent > 99 && asking > 0 -> 99
+      else -> percent
+    }
+  }
 }
